When every server URL has reached the failure limit, the SDK doubles the limit, and the higher limit stays for the rest of the process. After a short outage, a production URL that fails again has to fail two, four or more times before requests move to a backup, even when every server has recovered since. There is also no way for the app to start over with clean failure records, for example after the network changes. The limit should return to its default once no failures are recorded, and callers should be able to clear all failure records.

Server selection runs on two pieces of state. serverFailCounts records failures per URL. maxServerFailedNum starts at 1 and is the number of failures at which a URL is skipped. chooseServer returns production while its count is below the limit, otherwise the first backup below it. When all of them are at or over the limit, it runs `maxServerFailedNum *= 2`, logs the new value and returns production. Nothing ever lowers the limit again. resetServerFailCount removes one URL's entry on success, but the limit keeps whatever value the doubling left.

Here is a concrete case. There is one backup A and the limit is 1. Production fails once and A fails once, so the next chooseServer call doubles the limit to 2 and returns production. Production then succeeds and its entry is removed, leaving only A at 1. Later, production fails once and its count is 1, which is below 2, so production is still chosen. The failover that should happen after one failure now needs two. After a second full outage the threshold is 4, and it keeps growing. The doubling was meant to stop the SDK bouncing between dead servers during an outage. It was not meant to make failover slower for the life of the process.

I want two things. First, the limit goes back to its default when no URL has a recorded failure any more. That is the clearest sign that the outage which raised it is over. Second, there is a public way to drop every failure record at once and restore the default limit. Callers such as the request sender that already report per-URL results, or the app on a network change, can then start fresh. Today the only way to clear records is one URL at a time, through resetServerFailCount.

I will keep the default as a named constant and initialise maxServerFailedNum from it, so the restore code and the field cannot drift apart. A small private helper resets the limit to that constant and logs only when the value actually changes, using the same log style as the doubling message. resetServerFailCount calls the helper after removing the entry if the map is then empty. The new public method clears the map and calls the helper. It keeps the existing `ServerMode.PROD != serverMode` guard, because the class changes failure records only in PROD, and a non-PROD call should stay a no-op like the other two mutators. I will update the javadoc on resetServerFailCount and on chooseServer so they no longer suggest the raised limit is permanent.

I considered restoring the limit whenever production's own entry is removed, since production succeeding is the strongest signal. But a backup that still holds failures is still worth skipping at the original threshold, and "no failures recorded anywhere" is easier to reason about. The cost is that a stale count on a backup keeps the raised limit until that backup succeeds. This can last a while, because backups are only tried once production is at or over the limit. The bulk reset exists for exactly that situation, so the caller can decide when the slate is clean. I also considered lowering the limit gradually, halving it per success, but that adds state for little gain.

Same example under the new rules: production 1 and A 1 doubles the limit to 2. Production succeeds and A still has 1, so the map is not empty and the limit stays 2, the same as today. If A's request later succeeds, its entry goes too, the map is empty, and the limit returns to 1. The next single production failure then moves traffic to A. If the app instead calls the bulk reset after a connectivity change, both entries go and the limit is back to 1 immediately.

Nothing existing changes signature or behaviour unless the map becomes empty. addServerFailCount, initServerConfig and getServerUrl are untouched. The fields are static and the class holds no locks today, so I add no synchronisation; the new method has the same thread-safety as the existing mutators.

A test should push the limit to 2 through chooseServer via getServerUrl, then reset every failing URL. It should check that one new production failure makes getServerUrl return the first backup. A second test should call the bulk reset in PROD mode and expect production with the limit back at 1, and a third should check that outside PROD the bulk reset leaves the records alone.

@@ -59,14 +59,16 @@
      */
     private static Map<String, Integer> serverFailCounts = new HashMap<>();
     private static boolean serverInitialized = false;
-    private static int maxServerFailedNum = 1; //失败次数上限, 所有地址都超限时翻倍
+    private static final int DEFAULT_MAX_SERVER_FAILED_NUM = 1;
+    private static int maxServerFailedNum = DEFAULT_MAX_SERVER_FAILED_NUM; //失败次数上限, 所有地址都超限时翻倍, 失败记录清空后恢复
 
     /**
      * Uses production while its failure count is below maxServerFailedNum, otherwise the first
      * backup below that limit; with no backups it returns production. When every URL has reached
      * the limit, the limit doubles and production is returned. Example with limit 1: production
      * has 1 failure, backup A has 1 and backup B has none, so B is chosen; once B also reaches 1,
-     * the limit becomes 2 and production is used again.
+     * the limit becomes 2 and production is used again. The raised limit stays until no URL has a
+     * recorded failure, then it returns to DEFAULT_MAX_SERVER_FAILED_NUM.
      */
     private static String chooseServer() {
         if (backupServerUrls == null || backupServerUrls.size() == 0) {
@@ -133,6 +135,32 @@
         ReunionLog.error(String.format("addServerFailCount : %d, server : %s, ", failCount, server));
 
         serverFailCounts.put(server, failCount);
+    }
+
+    /**
+     * Forgets every recorded failure, for example after the network changes, and returns the
+     * failure limit to its default so production is tried first with the original limit. Has no
+     * effect outside PROD mode.
+     */
+    public static void resetAllServerFailCounts() {
+        if (ServerMode.PROD != serverMode) {
+            return;
+        }
+
+        ReunionLog.warn(String.format("resetAllServerFailCounts, servers : %d", serverFailCounts.size()));
+
+        serverFailCounts.clear();
+        restoreMaxServerFailedNum();
+    }
+
+    private static void restoreMaxServerFailedNum() {
+        if (maxServerFailedNum == DEFAULT_MAX_SERVER_FAILED_NUM) {
+            return;
+        }
+
+        maxServerFailedNum = DEFAULT_MAX_SERVER_FAILED_NUM;
+
+        ReunionLog.warn(String.format("restore MAX_SERVER_FAILED_NUM : %d", maxServerFailedNum));
     }
 
     public static void initServerConfig(JSONObject data) {
@@ -197,7 +225,8 @@
 
     /**
      * Removing the entry, rather than setting it to 0, makes chooseServer treat the URL as never
-     * having failed. Outside PROD mode, or for a URL with no record, nothing happens.
+     * having failed. When this leaves no URL with a recorded failure, the failure limit returns to
+     * its default. Outside PROD mode, or for a URL with no record, nothing happens.
      */
     public static void resetServerFailCount(String server) {
         if (ServerMode.PROD != serverMode) {
@@ -210,6 +239,10 @@
         ReunionLog.warn(String.format("resetServerFailCount : %d, server : %s, ", serverFailCounts.get(server), server));
 
         serverFailCounts.remove(server);
+
+        if (serverFailCounts.isEmpty()) {
+            restoreMaxServerFailedNum();
+        }
     }
 
     public static ServerMode getServerMode() {
